The bottom-tab tests only cover switching from one tab to a different one. Nothing checks what happens when the user taps the tab that is already open. That tap can hide the current fragment, add a second copy, or leave the screen blank, and no test would notice. The single-child check on the content container also runs only after a recreation, not during normal tab switching. I want tests to cover tapping the active tab again, and every tab switch to confirm the container still holds exactly one child. Only the one expected fragment should be showing.

Today both tests drive the tabs the same way. They call findViewById on a menu id, call performClick on it, and then call assertShown with the expected fragment class. assertShown waits 200 ms and walks mHome, mFind, mResume and mCenter. It counts the visible ones, requires the visible one to be the expected class with its view shown, and requires the count to be exactly 1. That is a good check, but every tap in both tests goes to a tab other than the current one. The only tap on the current tab is implicit: the home tab at launch.

The first gap is tapping the tab that is already selected. A bottom-bar handler often keys off "which tab was clicked" without comparing it to "which tab is current". Such a handler can hide the outgoing fragment, which here is the same one. It can also add the fragment again, or create a fresh instance and store it in the field. Under the present tests, a handler that hides the current fragment on a second tap of the same item would never be exercised. A user double-tapping "resume" and ending up with zero visible fragments would go unnoticed.

The second gap is narrower. The recreate test asserts that content_view holds one child, and its comment says this guards against a second copy of the tab views. The same duplication can happen without a recreation if a tap inflates or attaches content again. bottomTabs never looks at content_view at all.

I do not want to copy both checks after every click, so I am adding a small private helper next to assertShown. It takes the activity, a menu id and the expected fragment class. It performs the click, calls assertShown, and then asserts that content_view has exactly one child. bottomTabs and the center tap in recreatedShowsOneTab switch to it. Every existing assertion stays: assertShown is still called with the same class after the same clicks, and the hot-work started-activity check after the find tap is untouched. Each tap now simply carries one more check.

I considered putting the content_view check inside assertShown itself. assertShown is also called once right after launch and once right after recreate. The recreate test already has its own explicit count check there, and folding it in would make that line redundant and the helper's contract murkier. Keeping the click and the container check together matches what they guard, which is the effect of a tap.

The new test builds MainActivity the same way as recreatedShowsOneTab, with setup and no recreate. It taps each tab except home twice in a row and checks after each tap that only that tab's fragment is visible. After the second tap it also requires, with assertSame, that the field still refers to the same Fragment object as after the first tap. A reselect that silently swaps in a new fragment would lose the tab's scroll position and loaded data, and that is the behaviour worth pinning. The test uses assertSame, so that static import joins the existing assertEquals and assertTrue imports.

I tap home first, while it is already the current tab after launch, so the very first tap is already a reselect. The find tab comes last because tapping it also starts the hot-work screen. Two find taps would probably queue two started intents. This test does not inspect the started-activity queue, so that does not matter. The ordering just keeps the more side-effectful tab out of the middle.

As an example, take the sequence resume, then resume again. Under the present lines nothing checks this at all. Under the new lines, the first tap must leave ResumeFragment as the single visible fragment, with its view shown and content_view holding 1 child. The second tap must produce the same state with main.mResume unchanged. If the handler hid the current tab on reselect, the shown count would be 0 and assertShown would fail with "ResumeFragment". Another example is bottomTabs going from find to resume. Today only visibility is checked. Now a second child appearing in content_view during that switch fails with expected 1.

One edge case is that assertShown dereferences all four fields. By the time the helper's assertShown runs in the new test, only the tabs tapped so far are guaranteed to have been touched. This is the same precondition the existing tests already rely on right after launch, where all four are dereferenced before any tab is tapped. So the activity probably creates all four up front, and the new test adds no new requirement there.

@@ -6,6 +6,7 @@
 package com.cts.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,14 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertShown(main, HomeFragment.class);
 
-		main.findViewById(R.id.main_menu_find).performClick();
-		assertShown(main, FindFragment.class);
+		tap(main, R.id.main_menu_find, FindFragment.class);
 		// The find tab also starts the hot-work screen, and getNextStartedActivity takes that
 		// intent off the queue.
 		assertEquals(HotWorkFragmentActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.main_menu_resume).performClick();
-		assertShown(main, ResumeFragment.class);
-		main.findViewById(R.id.main_menu_center).performClick();
-		assertShown(main, PersonalFragment.class);
-		main.findViewById(R.id.main_menu_home).performClick();
-		assertShown(main, HomeFragment.class);
+		tap(main, R.id.main_menu_resume, ResumeFragment.class);
+		tap(main, R.id.main_menu_center, PersonalFragment.class);
+		tap(main, R.id.main_menu_home, HomeFragment.class);
 	}
 
 	/** A rotation recreates the screen: it still shows one tab, and the tabs still switch. */
@@ -63,8 +60,47 @@
 		// After recreate, the content container must hold one child and not a second copy of the
 		// tab views.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.content_view)).getChildCount());
-		main.findViewById(R.id.main_menu_center).performClick();
-		assertShown(main, PersonalFragment.class);
+		tap(main, R.id.main_menu_center, PersonalFragment.class);
+	}
+
+	/**
+	 * Tapping the tab that is already shown keeps it as the only visible fragment, and keeps the
+	 * same fragment instance rather than swapping in a new one.
+	 */
+	@Test
+	public void reselectingTabKeepsIt() {
+		Host.grantDevicePermissions();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Home is already the current tab after launch, so this first tap is a reselect.
+		Fragment home = main.mHome;
+		tap(main, R.id.main_menu_home, HomeFragment.class);
+		assertSame(home, main.mHome);
+
+		tap(main, R.id.main_menu_resume, ResumeFragment.class);
+		Fragment resume = main.mResume;
+		tap(main, R.id.main_menu_resume, ResumeFragment.class);
+		assertSame(resume, main.mResume);
+
+		tap(main, R.id.main_menu_center, PersonalFragment.class);
+		Fragment center = main.mCenter;
+		tap(main, R.id.main_menu_center, PersonalFragment.class);
+		assertSame(center, main.mCenter);
+
+		// Find comes last since each tap on it also starts the hot-work screen.
+		tap(main, R.id.main_menu_find, FindFragment.class);
+		Fragment find = main.mFind;
+		tap(main, R.id.main_menu_find, FindFragment.class);
+		assertSame(find, main.mFind);
+	}
+
+	/**
+	 * Clicks the bottom menu item id, checks with assertShown that tab is the only visible
+	 * fragment, and checks that the content container still holds a single child.
+	 */
+	private static void tap(MainActivity main, int id, Class<? extends Fragment> tab) {
+		main.findViewById(id).performClick();
+		assertShown(main, tab);
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.content_view)).getChildCount());
 	}
 
 	/**
